The header can show only a title, cut to a single line. A screen that needs a short piece of context with it, such as a lesson number or a status, has nowhere to put it, and text joined onto the title gets truncated. Let callers optionally show a second, smaller line beneath the title. Headers that don't ask for it should look as they do now.

The title is one Text with maxLines = 1 and an ellipsis overflow, and it carries the weight that fills the leftover width. The only text a caller can place there is the title itself, in h5 or h6. Working around that through the title string fails: passing "Spanish\nLesson 3" leaves only the first line on screen, because maxLines = 1 drops everything after it. The need is for a second piece of text with its own style and its own truncation.

I will add an optional subtitle and stack the two texts in a Column. Raising maxLines on the title would be shorter, but it would let every long title wrap and change headers that nobody asked to change, and both lines would share the heading style. The weight and wrapContentWidth modifiers move unchanged from the Text to the Column, since the Column is now the direct child that has to claim the free width and push the right control to the end. The texts inside need no modifier: a Column aligns its children to the start by default and passes its maximum width on to them, so each one still ellipsizes on its own.

Parameter position matters more than it seems. onClickBack is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put subtitle just before it, with a null default. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position inside the parentheses, onClickBack included; with this many defaults that is probably not done, but it is worth checking when building.

With title "Spanish" and no subtitle, the Column holds just the title, in the same style, colour and start position as today. With title "Spanish" and subtitle "Lesson 3", the present signature has no place for the second value; afterwards "Lesson 3" appears below in the caption style, in the onBackground colour at 0.7 alpha, so it stays tied to the title's colour while reading as secondary. An empty subtitle is treated like null, so a caller whose text has not loaded yet gets no blank line adding height. A subtitle without a title is not drawn, and the comment on the parameter says so. A header that does show one grows taller only when the two stacked lines are taller than its icon or button, since the Row is as tall as its tallest child, which follows from the request.

A Compose test should pin down four cases: no subtitle gives one text node in the title area; a non-empty subtitle gives two, the second positioned below the first; an empty string behaves like null; and a null title with a subtitle shows neither. One more check with a very long subtitle and a right control should confirm that the control stays fully visible, since the Column's weight is what protects its space.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,9 @@
     paddingTop: Int = 16,
     paddingBottom: Int = 16,
     onClickButton: () -> Unit,
+    // Drawn under the title, and only when there is a title. It stands before onClickBack so that
+    // onClickBack can still be passed as a trailing lambda.
+    subtitle: String? = null,
     onClickBack: () -> Unit = {},
 ) {
     // Background comes before padding, so the colour also fills the padded edges; the Int paddings
@@ -82,18 +86,31 @@
                 TitleType.LARGE -> androidx.compose.material.MaterialTheme.typography.h5
                 else -> androidx.compose.material.MaterialTheme.typography.h6
             }
-            // The weight fills the leftover width, which pushes the right control to the end; long
-            // titles are cut to one line with an ellipsis.
-            Text(
-                text = title,
+            // The weight fills the leftover width, which pushes the right control to the end; a
+            // long title or subtitle is cut to one line with an ellipsis.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .wrapContentWidth(Alignment.Start),
-                color = MaterialTheme.colorScheme.onBackground,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = headerStyle
-            )
+                    .wrapContentWidth(Alignment.Start)
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = headerStyle
+                )
+                // An empty subtitle counts as none, so it does not add a blank line.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = androidx.compose.material.MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
 
         // Icon button on the right if given, otherwise a text button when a title is set
